When an interstitial is created before its bid can be found, or the bid's markup type has no mapping, the controller is still built as an MRAID one but receives an empty set of object types, even for a mediator whose MRAID types are known. The adapter and its object types are also chosen from two separate answers, so they can disagree. Make the object types always match the adapter that is built, so an undetermined bid gets the mediator's MRAID set. Bids already recognised consistently, and mediators without any mapping, must behave as they do today.

createHandler asks the BidMarkupHandler two questions. getMarkupType() picks the object-type set through createWrapperFor, and isVast() picks the adapter class. When both answers point the same way the result is coherent: a VastAdapter holds the VAST set, or an MraidAdapter holds the MRAID set. Nothing in the method makes them agree, though, and the comment above the return already admits one case where the outcome is lopsided: with isVast() false and a type that has no mapping, an MraidAdapter is built around an empty PrebidMediationRefIdParams.

That case is easy to reach. The bid is fed to the handler only when the store lookup finds an ad object for these params. If it returns null, onBidReady is not called and the handler is questioned without a bid. What it then answers is defined in its own class, but most likely it reports some unknown type and false for the VAST check. The code has then settled on an MRAID controller without giving it the object types that go with MRAID, although createMraidWrapper needs only the mediator to produce them.

Take a mediator that has a mapping and a lookup that finds nothing, and assume the handler answers with an unmapped type and isVast() false. Under the present lines, createWrapperFor returns an empty params object and createHandler returns an MraidAdapter holding it. Under the new lines the same answer from isVast() resolves to MarkupType.MRAID, createWrapperFor is called with that, and the MraidAdapter receives the mediator's WebView and dialog types. The adapter class is unchanged; only its params stop being empty.

The second example is a contradiction: isVast() returns true while getMarkupType() returns MarkupType.MRAID. Today that yields a VastAdapter carrying the MRAID set, which has no ExoPlayer type, since that one is added only for VAST. With the new lines the VastAdapter carries the VAST set, ExoPlayer type included. The mirror case, isVast() false with type VAST, currently puts the VAST set into an MraidAdapter and will put the MRAID set there. I doubt the handler contradicts itself often, if at all, but one decision rules the mismatch out for free.

So the cure is to decide once. A small private function, resolveAdapterMarkup, turns the handler's answer into either MarkupType.VAST or MarkupType.MRAID, and createHandler uses that value both for the object-type set and for the choice of adapter. I base it on isVast() rather than on getMarkupType() because isVast() is what selects the adapter today. Keeping it as the authority means no input changes which adapter class comes back, so AdLoaderFactory, which assigns the result of createHandler to its adHandler, still gets the same kind of controller through the same signature.

The obvious alternative is to make createWrapperFor return the MRAID set for any unmapped type. It would cover the missing-bid case in fewer lines, but it leaves the two questions independent, so the contradictory cases stay. It also changes the answer of a public function for a type it has no mapping for, where an empty set is a fair reply to someone asking about that type alone. I leave its result as it is and document that createHandler resolves the type first.

Refusing to build a controller when the bid is missing is not attractive either. createHandler returns a non-null AdController and its caller relies on that. The markup handler is also registered as a listener before the lookup, so the bid may well arrive later. That does not help the params, because they are chosen once, at creation. A bid that turns out to be VAST after creation therefore still sits in an MraidAdapter, exactly as now; handling that would need the adapters to be replaceable, which is a different piece of work.

One consequence needs a check: createHandler no longer calls getMarkupType(). I expect it to be a plain query, but if it computed something that isVast() reads afterwards, dropping it would matter, so I want to confirm that in BidMarkupHandler. The other thing to verify is that MraidAdapter copes with a filled set when no bid has been fed in. It probably does, since that is the set it gets for an ordinary MRAID bid.

Mediators with no mapping keep their empty set, because both wrapper functions still choose by mediatorSdk and only their comments change. The comments do need care: the header says the markup type decides both things, and the note in createHandler describes the empty-params outcome as expected. Both become false and have to describe the single decision instead.

Tests should pin the pairing rather than the helper. With no ad object in the store and a mapped mediator, createHandler should return an MraidAdapter whose params equal those of createMraidWrapper. A VAST bid should give a VastAdapter with the createVastWrapper set, and a plain MRAID bid the same result as before. An unmapped mediator should still end in empty params, and createWrapperFor called directly with an unmapped type should keep returning an empty set.

@@ -1,7 +1,8 @@
 /*
- * Builds the controller for a header-bidding interstitial. A BidMarkupHandler learns the bid's
- * markup type, and that type decides two things: which object-type set goes to the adapter, and
- * whether a VastAdapter or an MraidAdapter wraps it. createHandler is the entry point. The
+ * Builds the controller for a header-bidding interstitial. A BidMarkupHandler is asked whether the
+ * bid is VAST, and that one answer decides two things: whether a VastAdapter or an MraidAdapter is
+ * built, and which object-type set goes to it. The set therefore follows the adapter, also when no
+ * bid was found or its markup type has no mapping. createHandler is the entry point. The
  * create*Wrapper methods map the mediator SDK to the ObjectType constants for that markup, and any
  * pairing not listed gets an empty PrebidMediationRefIdParams.
  */
@@ -17,21 +18,37 @@
         val markupHandler = BidMarkupHandler(adNetworkParams)
         adNetworkParams.registerListener(markupHandler)
         // The bid is fed in only when NimbusAdStore has an ad object for these params; otherwise
-        // the markup type and the VAST check below run with no bid fed in.
+        // the VAST check below runs with no bid fed in, and unless it says VAST even so, an
+        // MraidAdapter with the mediator's MRAID object types is built.
         NimbusAdStore.findAdObject(adNetworkParams)?.let {
             markupHandler.onBidReady(WeakReference(it))
         }
 
-        val wrapper = createWrapperFor(adNetworkParams, markupHandler.getMarkupType())
-        // When isVast() is false an MraidAdapter is used even if getMarkupType() returned a type
-        // with no mapping, in which case that adapter gets an empty PrebidMediationRefIdParams.
-        return if (markupHandler.isVast()) {
+        // One resolved value picks both the object types and the adapter, so they cannot disagree.
+        val adapterMarkup = resolveAdapterMarkup(markupHandler)
+        val wrapper = createWrapperFor(adNetworkParams, adapterMarkup)
+        return if (adapterMarkup == MarkupType.VAST) {
             VastAdapter(adNetworkParams, wrapper)
         } else {
             MraidAdapter(adNetworkParams, wrapper)
         }
     }
 
+    /**
+     * The markup the adapter is built for: VAST when the handler says so, MRAID for everything
+     * else, including a missing bid and a markup type that has no mapping.
+     */
+    private fun resolveAdapterMarkup(markupHandler: BidMarkupHandler): MarkupType =
+        if (markupHandler.isVast()) {
+            MarkupType.VAST
+        } else {
+            MarkupType.MRAID
+        }
+
+    /**
+     * Object types for one markup type. A type other than MRAID and VAST gets an empty set;
+     * createHandler resolves the type first, so it never passes such a type.
+     */
     fun createWrapperFor(
         adNetworkParams: AdNetworkParams,
         markupType: MarkupType
@@ -45,7 +62,8 @@
 
     /**
      * MAX and AdMob each get their own WebView and dialog object types; every other mediator falls
-     * back to an empty set.
+     * back to an empty set. createHandler also uses this set when the bid is missing or its markup
+     * is undetermined, because an MraidAdapter is built then.
      */
     fun createMraidWrapper(adNetworkParams: AdNetworkParams): PrebidMediationRefIdParams =
         when (adNetworkParams.mediatorExtraData.mediatorSdk) {
@@ -66,7 +84,7 @@
 
     /**
      * Same mediator split as createMraidWrapper, with an ExoPlayer object type added for each of
-     * MAX and AdMob.
+     * MAX and AdMob. createHandler uses this set only together with a VastAdapter.
      */
     fun createVastWrapper(adNetworkParams: AdNetworkParams): PrebidMediationRefIdParams =
         when (adNetworkParams.mediatorExtraData.mediatorSdk) {
